The home screen in MainAdapter assumes that the icon array and the titles array are complete and equally long. If titles has fewer entries than the icon array, binding a grid cell past its end throws and the screen crashes. If an icon entry is not a resource reference, the user gets a blank page and a blank icon cell that can still be tapped.

A category that lacks an icon or a title should appear in neither the pager nor the grid. The remaining ones should keep their order, and taps must still report the real category index.

MainAdapter builds the home list from two resources that are meant to line up by category: the typed array passed as arrayRes and the titles string array. Nothing in the class checks that they do line up. The comment on titles even states the consequence, namely that onBindViewHolder throws when titles has fewer entries than icons.

The crash comes from getItemCount and onBindViewHolder disagreeing about what they depend on. getItemCount returns icons.size + 1, so it promises a cell for every icon. onBindViewHolder then computes category as position - 1 and reads titles[category] without asking whether that entry exists. Since cells are bound as they come into view, the exception may only appear once the user scrolls down to the bad one.

The second gap is in the icons themselves. init calls getResourceId(it, 0), so an entry that is not a resource reference is stored as 0. That value goes straight into setImageResource, both for a cell and for a page, and an id of 0 draws nothing. The page is then an empty ImageView that still has a click listener, and the cell shows a title beneath no picture.

I can see the effect with 12 icons and 11 titles. Today getItemCount gives 13, position 12 becomes category 11, and titles[11] throws an ArrayIndexOutOfBoundsException. With the new rule the shown categories are 0 to 10, getItemCount gives 12, and the last position, 11, maps to category 10. Category 11 also disappears from the pager, so the two halves of the screen agree.

The other case is 12 icons and 12 titles where icon entry 4 resolves to 0. Today page 4 is blank, and so is the image in the cell at position 5. Afterwards the shown categories are 0, 1, 2, 3 and then 5 to 11. Page 4 shows category 5, and so does the cell at position 5. A tap on either reports 5, not 4, because the listeners receive the category and not the place in the list.

That last point decides the design. The obvious shortcut is to filter icons and titles down to two compact arrays, but then every index after a gap would shift, and a tap would open the wrong category. The class comment says that icon i stands for category i of Main2Activity.showFragmentX, so the original index has to survive. I therefore leave both arrays as they are and keep a separate IntArray of the category indices that can be shown.

Limiting getItemCount to the smaller of the two lengths would be shorter, but it would only cure the crash. It cannot skip a missing icon in the middle of the array, and the pager would still offer a page for a category that has no cell. Showing an untitled cell with empty text is another possibility. I prefer to leave the category out, because an unlabelled cell looks like a rendering fault, and one rule for both views is easier to reason about. The cost is that a page with an icon but no title, which works today, is no longer offered.

The initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. titles is initialised in its declaration above init, and icons is assigned at the start of init. The list of shown categories has to be filled after both, so I compute it at the end of init, once the TypedArray has been recycled. By then the check reads only the copied ids and the string array.

I keep the meaning of complete narrow. An icon id of 0 disqualifies a category, and so does an index at or beyond titles.size. An empty string inside titles still counts as a title, since such a cell binds without trouble today and I have no reason to hide it. Extra titles beyond the last icon stay unused, because the candidates come from icons.indices. If no category qualifies, the list is empty and getItemCount returns 1, which leaves only the header.

Callers should not need any change. The activity creates the adapter with new MainAdapter(this, R.array.icons_round) and asks isPositionHeader about positions, and neither signature moves. The header stays at position 0, so that answer is the same as before. When every category has an icon and a title, the list is simply 0, 1, 2 and so on, and every count, position and reported category equals today's.

Several comments state the old mapping and would become false, so they have to change with the code. The file comment says each grid cell sits one position after its category, the class comment promises one cell per icon, and the comment on titles says that a short array makes onBindViewHolder throw. The remark in onBindViewHolder that position 12 becomes category 11, and the one in instantiateItem that the page position is already the category, hold only when no earlier category is left out.

A test should pin down three array shapes: complete arrays, titles one entry short, and an icon entry of 0 in the middle. For each it should check getItemCount, the pager's getCount and the category that reaches onGridItemClick and onPagerItemClick. The middle gap is the most valuable case, because it is the only one of the three where a position and its category drift apart. Since titles is read from R.array.titles, the test probably needs a context whose resources it can control.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list from two parallel resources, a typed array of icon drawables and the titles
- * string array, both indexed by category. Position 0 is a header whose ViewPager gets an
- * IconsPagerAdapter over the same icons, so each grid cell sits one position after its category
- * while pages do not. Taps on either are forwarded by casting the adapter's context to the
+ * string array, both indexed by category. Only categories that have both an icon and a title are
+ * shown, and the categories array lists their indices in order. Position 0 is a header whose
+ * ViewPager gets an IconsPagerAdapter over the same list, so each grid cell sits one position after
+ * its entry in that list while pages do not. Taps on either report the category index, not the
+ * place in the list, and are forwarded by casting the adapter's context to the
  * matching listener interface, so the context must implement both.
  */
 package com.synonex.apps4store.animalsproject.adapters
@@ -22,21 +24,28 @@
 import com.synonex.apps4store.animalsproject.listeners.OnPageItemSelectedListener
 
 /**
- * The home screen: a header holding a pager at position 0, then one cell per icon of the array.
- * Icon i stands for category i of Main2Activity.showFragmentX, and taps are handed to the context
- * with that position.
+ * The home screen: a header holding a pager at position 0, then one cell per category that has both
+ * an icon and a title. Icon i and title i stand for category i of Main2Activity.showFragmentX, and
+ * taps are handed to the context with that category, wherever its page or cell ends up.
  */
 class MainAdapter(val context: Context, arrayRes: Int) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
     /**
      * Resource ids are read once in init, and an entry that is not a resource reference becomes 0.
+     * Indexed by category, including the categories that are not shown.
      */
     private val icons: IntArray
     /**
-     * Read by category index, so it needs at least as many entries as icons or onBindViewHolder
-     * throws.
+     * Read by category index. It may have fewer entries than icons, and the categories past its
+     * end are then not shown.
      */
     private val titles = context.resources.getStringArray(R.array.titles)
+    /**
+     * The categories that are shown, in ascending order. Pages and cells are counted by this array
+     * and look their category up in it, so a gap in the resources does not shift the categories
+     * behind it.
+     */
+    private val categories: IntArray
 
     init {
         val array = context.resources.obtainTypedArray(arrayRes)
@@ -44,6 +53,16 @@
         // The ids are copied out before the TypedArray is recycled, since it cannot be read
         // afterwards.
         array.recycle()
+        // Filled last, because isComplete reads both icons and titles.
+        categories = icons.indices.filter { isComplete(it) }.toIntArray()
+    }
+
+    /**
+     * Whether a category can be shown as a page and as a cell. An icon id of 0 draws nothing, and a
+     * category past the end of titles has no text for its cell. An empty title is still a title.
+     */
+    private fun isComplete(category: Int): Boolean {
+        return icons[category] != 0 && category < titles.size
     }
 
     fun isPositionHeader(position: Int): Boolean {
@@ -55,8 +74,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One cell per icon plus the header, so 12 icons give 13 items.
-        return icons.size + 1
+        // One cell per shown category plus the header, so 12 complete categories give 13 items.
+        return categories.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,8 +92,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isPositionHeader(position)) return
-        // Undoes the header shift, so position 12 becomes category 11.
-        val category = position - 1
+        // Undoes the header shift, so position 12 reads entry 11 of the shown categories. That
+        // entry is category 11 only if no earlier category was left out.
+        val category = categories[position - 1]
         holder.itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(icons[category])
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = titles[category]
         // Set on every bind so a recycled holder reports its new category; the cast to the
@@ -87,7 +107,7 @@
     inner class IconsPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
-            return icons.size
+            return categories.size
         }
 
         override fun isViewFromObject(view: View, page: Any): Boolean {
@@ -96,9 +116,10 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = ImageView(container.context)
-            page.setImageResource(icons[position])
-            // The page position is already the category, with no header offset.
-            page.setOnClickListener { v -> (context as OnPageItemSelectedListener).onPagerItemClick(v, position) }
+            // Pages have no header offset, so the position indexes the shown categories directly.
+            val category = categories[position]
+            page.setImageResource(icons[category])
+            page.setOnClickListener { v -> (context as OnPageItemSelectedListener).onPagerItemClick(v, category) }
             container.addView(page)
             return page
         }
